The forms list hides every form that has no title in the currently selected language. A form the server offers only in Myanmar never appears for English readers, and the reverse is also true, even though its document can still be downloaded. When the chosen language has no title, the form should appear using its title and link in the other language. A form with no title at all should stay hidden.

Today populateList walks the stored FormItem records and keeps an item only if it has a non-empty title in the selected language. For English it checks getTitle and adds getTitle/getLink. For Myanmar it checks getTitleMm and adds getTitleMm/getLinkMm. An item without a title in that language falls through both branches and adds nothing. So a form published in only one language is invisible to readers of the other, even though the link to its document is sitting in Realm. That is a real gap for a list whose whole job is to hand out forms.

The fix is a fallback. Prefer the selected language, and if its title is empty, use the other language's title together with that language's link. I keep the two language tests exactly as they are, including calling AppSettings.getLanguage() per item. The behaviour for any other language value stays the same: no rows. Each branch passes its preferred pair and its fallback pair to a small static helper. A flag or a second loop would duplicate the title/link pairing. Pairing the title and link in one call keeps the invariant that the listener relies on. The helper adds to both lists or to neither, so adapter row n still matches links.get(n), and FormItemClickListener receives the same kind of list it gets now.

Edge cases are as follows. An item with both titles empty still adds no row, so the shifting described in the existing comment still happens, but only for such items. The comment needs rewording to say "neither title" instead of "no English title". A fallback title in Myanmar still goes through Converter.convert with the rest of the array, just as the Myanmar-mode titles do today. English text passing through that conversion is already the normal case in English mode. I don't check links for emptiness, because the current code doesn't either. Only the title decides whether a row exists.

Take an example. Item 0 has an empty title, titleMm "X" and linkMm "m0". Item 1 has title "Form B" and link "e1", with an empty titleMm. In English mode the present code gives one row, "Form B", with links ["e1"]. The new code gives two rows, X then "Form B", with links ["m0", "e1"], so tapping row 0 opens the Myanmar document. In Myanmar mode the present code gives only the X row with links ["m0"]. The new code adds "Form B" as row 1 with link "e1". An item with both titles empty yields no row in either mode, before and after.

A test should pin down four things. The preferred language wins when both titles exist. The fallback is used only when the preferred title is empty, and it brings its own link, not the preferred one. Items with neither title are skipped. The titles and links lists always have equal length. An unknown language value should still produce an empty list.

@@ -77,20 +77,19 @@
         List<FormItem> items = realm.where(FormItem.class).findAll();
         ArrayList<String> title = new ArrayList<>(), links = new ArrayList<>();
         for (int i=0; i<items.size();i++){
-            // For English, an item is kept only if its English title is non-empty, and it then
-            // contributes its English link. For Myanmar, the same test uses titleMm and linkMm.
-            // Any other language value adds no rows.
-            if (AppSettings.getLanguage().equals("english") && !TextUtils.isEmpty(items.get(i).getTitle())) {
-                title.add(items.get(i).getTitle());
-                links.add(items.get(i).getLink());
+            // The selected language is preferred: English uses title and link, Myanmar uses
+            // titleMm and linkMm. When the preferred title is empty, the other language's title
+            // and link are used instead. Any other language value adds no rows.
+            FormItem item = items.get(i);
+            if (AppSettings.getLanguage().equals("english")) {
+                addRow(item.getTitle(), item.getLink(), item.getTitleMm(), item.getLinkMm(), title, links);
             }
-            else if (AppSettings.getLanguage().equals("myanmar") && !TextUtils.isEmpty(items.get(i).getTitleMm())) {
-                title.add(items.get(i).getTitleMm());
-                links.add(items.get(i).getLinkMm());
+            else if (AppSettings.getLanguage().equals("myanmar")) {
+                addRow(item.getTitleMm(), item.getLinkMm(), item.getTitle(), item.getLink(), title, links);
             }
         }
         // Titles and links are filled together, so adapter row n matches links.get(n). A skipped
-        // item shifts later rows: if item 0 has no English title, item 1 becomes row 0.
+        // item shifts later rows: if item 0 has neither title, item 1 becomes row 0.
         String[] array = title.toArray(new String[title.size()]);
         array = Converter.convert(array);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array);
@@ -99,5 +98,19 @@
         listView.setOnItemClickListener(new FormItemClickListener(this, links));
     }
 
+    // Adds one row in the preferred language, or in the other language when the preferred title
+    // is empty. An item with neither title adds no row, so titles and links keep the same length.
+    private static void addRow(String preferredTitle, String preferredLink, String otherTitle,
+                               String otherLink, List<String> titles, List<String> links) {
+        if (!TextUtils.isEmpty(preferredTitle)) {
+            titles.add(preferredTitle);
+            links.add(preferredLink);
+        }
+        else if (!TextUtils.isEmpty(otherTitle)) {
+            titles.add(otherTitle);
+            links.add(otherLink);
+        }
+    }
+
 
 }
